The spirometry chart marker can show text that is wrong for the touched point. Measures below one lose their leading zero, so 0.5 reads as ".50". A measure type outside 0 to 5 keeps the previous value while the time moves on, so value and time belong to different points. An entry that is not an SpiEntry keeps both old texts. Formatted measures should always have an integer digit, and whatever cannot be shown should be blank, not stale. PEF stays unformatted, types 0 to 5 keep their meaning and labels, and callers need no changes.

The marker has two text views, spiValue and time, and refreshContent fills them from the touched entry. When the entry is an SpiEntry, a `when` on type picks the string resource and the reading for the value, and then time is set from createTime. The `when` has branches for 0 to 5 and no `else`, and the surrounding `if` has no `else` either. Both gaps have the same effect: a text view that is not assigned keeps whatever the previous point put there.

The mixed case is the worse one. Suppose type is 1 and the touched point has an fev1 of 3.456, so the value is built from "3.46" and the time is that point's time. If type then becomes 6 and another SpiEntry is touched, no branch matches and spiValue still shows the text built from "3.46", but time.text is assigned the second point's createTime. The marker now pairs one point's reading with another point's time, and nothing tells the user so. With the new lines, type 6 finds no measure, spiValue becomes empty and only the second point's time remains.

The second weakness is the pattern "#.00". It makes the integer digit optional, so 0.5 is formatted as ".50" in a locale with a decimal point. On a small marker the leading separator is easy to miss, and ".50" can be read as 50. The pattern "0.00" gives "0.50" for the same input and still gives "3.46" for 3.456, because the two decimals and the rounding are the same in both patterns. The only results that change are those whose rounded integer part is zero, including zero itself, which goes from ".00" to "0.00".

I could add an `else` branch to the `when` and leave the rest as it is. That would fix the stale value, but the five formatted branches differ only in a resource id and a property, and each repeats the assignment to spiValue. The meaning of each number also matters, since the KDoc ties the order to the list in SpiTabWheelPop. So I prefer to state the six measures once, as an ordered list whose index is the type, and to assign spiValue in a single place. With one assignment that always runs for an SpiEntry, forgetting to update the view is no longer possible.

Each list element is a small private Measure that holds the string resource id and a function from SpiEntry to the format argument. The argument has type `Any?` because PEF is handed to getString as it is, while the other five go through df first. Keeping `df.format` inside each function means every property is passed to the formatter exactly as it is now, so I need no assumption about the numeric types in the item class. The list is declared after df, because its functions refer to df and Kotlin expects that property to be initialised first.

For the lookup I use `getOrNull`, which covers negative types as well as those above 5. Throwing on an unknown type would be stricter, but refreshContent also runs on the chart's own calls, and a crash while the chart is drawing is a poor answer to a wrong index. An empty value with a correct time is honest and harmless. For types 0 to 5 the list keeps the same resource ids and the same properties in the same order, so those labels do not move.

An entry that is null or not an SpiEntry now empties both views. The history screen calls refreshMarker with a remembered entry when it has one measure type to show, and that entry is possibly null before the first touch. Emptying the marker is safe there, because the chart probably refreshes the marker again with the real entry before it draws it. If the layout carries placeholder text, that text disappears in this case, which I also consider right. The call to super.refreshContent still runs last for every entry, so the superclass sees the final texts, blank ones included.

Two comments become false and have to follow the code: the class KDoc says that only SpiEntry points get new text, and the comment above the super call says that other entries keep the previous text. The KDoc on type and the one on df need the same care, since they describe the untouched value and the ".50" result. The public constructor and the method signatures keep their shape, so the existing call sites compile as they are.

A test should go through types 0 to 5 with six distinct readings and check the label and argument of each, so that a swapped list element is caught. It should pin 0.5 to "0.50" and 3.456 to "3.46" under a fixed locale, and check that PEF is not formatted. It should then show a valid point, refresh with type 6 and with type -1, and expect an empty value next to the new time. Last, a plain Entry and a null entry after a valid point should leave both views empty.

@@ -16,8 +16,8 @@
 import java.text.DecimalFormat
 
 /**
- * Chart marker for zalsaren points that shows one measure and its time. Only SpiEntry points get
- * new text.
+ * Chart marker for zalsaren points that shows one measure and its time. Any entry that is not an
+ * SpiEntry empties both texts.
  */
 class SpiMarkerView(context: Context, layoutResource: Int) :
     MarkerView(context, layoutResource) {
@@ -25,51 +25,42 @@
     private val spiValue: AppCompatTextView = findViewById(R.id.spiValue)
     private val time: AppCompatTextView = findViewById(R.id.time)
     /**
-     * Selects the measure, 0 to 5, in the same order as the list in SpiTabWheelPop. Any other
-     * value leaves the value text unchanged.
+     * Index into measures, 0 to 5. Any other value empties the value text.
      */
     private var type: Int = 0
     /**
-     * Always two decimals with an optional integer part: 3.456 gives "3.46" and 0.5 gives ".50".
+     * Always two decimals and at least one integer digit: 3.456 gives "3.46" and 0.5 gives "0.50".
      */
-    private val df = DecimalFormat("#.00")
+    private val df = DecimalFormat("0.00")
+    /**
+     * The selectable measures, in the same order as the list in SpiTabWheelPop.
+     */
+    private val measures = listOf(
+        // PEF is passed unformatted, unlike the other measures.
+        Measure(R.string.pef_marker) { it.item.pef },
+        Measure(R.string.pef_other_marker1) { df.format(it.item.fev1) },
+        Measure(R.string.pef_other_marker1) { df.format(it.item.fvc) },
+        Measure(R.string.pef_other_marker2) { df.format(it.item.fef2575) },
+        Measure(R.string.pef_other_marker1) { df.format(it.item.fev6) },
+        Measure(R.string.pef_other_marker3) { df.format(it.item.fev1FVC) }
+    )
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e is SpiEntry) {
-            when (type) {
-                0 -> {
-                    // PEF is passed unformatted, unlike the other measures.
-                    spiValue.text =
-                        context.getString(R.string.pef_marker, e.item.pef)
-                }
-                1 -> {
-                    spiValue.text =
-                        context.getString(R.string.pef_other_marker1, df.format(e.item.fev1))
-                }
-                2 -> {
-                    spiValue.text =
-                        context.getString(R.string.pef_other_marker1, df.format(e.item.fvc))
-                }
-                3 -> {
-                    spiValue.text =
-                        context.getString(R.string.pef_other_marker2, df.format(e.item.fef2575))
-                }
-                4 -> {
-                    spiValue.text =
-                        context.getString(R.string.pef_other_marker1, df.format(e.item.fev6))
-                }
-                5 -> {
-                    spiValue.text =
-                        context.getString(R.string.pef_other_marker3, df.format(e.item.fev1FVC))
-                }
+            // An unknown type gives null, which empties the value instead of keeping the last one.
+            spiValue.text = measures.getOrNull(type)?.let {
+                context.getString(it.label, it.argument(e))
             }
 
             // Splits date and time onto two lines at each space. A null createTime leaves the view
             // empty.
             time.text = e.item.createTime?.replace(" ", "\n")
+        } else {
+            spiValue.text = null
+            time.text = null
         }
 
-        // Runs for every entry, so an entry that is not an SpiEntry keeps the previous text.
+        // Runs for every entry, after both texts are final.
         super.refreshContent(e, highlight)
     }
 
@@ -83,4 +74,9 @@
         // -80).
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * One measure: the string resource for its text and how to get that string's format argument.
+     */
+    private class Measure(val label: Int, val argument: (SpiEntry) -> Any?)
 }
